The nested bindings for the included app bar and toolbar container are plain holders, so they cannot be handed to code that works with any view binding. They should be usable as view bindings in their own right, with their frame as the root, while the existing fields keep working.

Today the contact layout binding is itself a ViewBinding whose getRoot returns the root LinearLayout. The two nested holders, AppBarBinding and ToolbarContainerBinding, only expose a public root field and their child binding or toolbar. They implement nothing, so a helper that takes a ViewBinding cannot accept the app bar or the toolbar container. The program already treats bindings through the ViewBinding type, for example the bindingInflater that returns one, so helpers written against that type are probably common. The nested parts are left out only because the holders lack the interface.

The smallest fix is to have both holders implement ViewBinding and add a getRoot override that returns the existing root field. I keep the FrameLayout return type, which is a valid covariant override of getRoot returning View, so callers get the concrete frame without a cast, just as the outer getRoot returns LinearLayout. I keep the public root field, because callers may read it directly, and both accessors must give the same object. I also considered making the holders top-level classes, but that would change their names for any caller that already refers to ContactLayoutBinding.AppBarBinding, so they stay nested.

Nothing about construction changes. The constructors still look up toolbar_container and toolbar through required, and a missing id still throws the same NullPointerException. The class comments currently call the holders "the included app bar" and "the included toolbar container", so I extend them to say they are bindings rooted at their frame. The import of ViewBinding is already there because the outer class uses it. A test should check that, for an inflated layout, appBar.getRoot() is the same instance as appBar.root and has id app_bar, and that appBar.toolbarContainer.getRoot() has id toolbar_container.

As an example, passing binding.appBar to a method declared with a ViewBinding parameter does not compile today. With the change it compiles, and inside the method getRoot() returns the FrameLayout found under R.id.app_bar. Passing binding.appBar.toolbarContainer works the same way and gives the frame found under R.id.toolbar_container inside the app bar.

@@ -72,8 +72,8 @@
         return view;
     }
 
-    /** The included app bar. */
-    public static final class AppBarBinding {
+    /** The included app bar, usable as a binding rooted at its frame. */
+    public static final class AppBarBinding implements ViewBinding {
         public final FrameLayout root;
         public final ToolbarContainerBinding toolbarContainer;
 
@@ -81,10 +81,15 @@
             this.root = root;
             this.toolbarContainer = new ToolbarContainerBinding(required(root, R.id.toolbar_container));
         }
+
+        @Override // androidx.viewbinding.ViewBinding
+        public FrameLayout getRoot() {
+            return this.root;
+        }
     }
 
-    /** The included toolbar container. */
-    public static final class ToolbarContainerBinding {
+    /** The included toolbar container, usable as a binding rooted at its frame. */
+    public static final class ToolbarContainerBinding implements ViewBinding {
         public final FrameLayout root;
         public final Toolbar toolbar;
 
@@ -92,5 +97,10 @@
             this.root = root;
             this.toolbar = required(root, R.id.toolbar);
         }
+
+        @Override // androidx.viewbinding.ViewBinding
+        public FrameLayout getRoot() {
+            return this.root;
+        }
     }
 }
